When the rainbow pickaxe hits a mob, the shared rainbow procedure receives only the mob that was struck. It is not told who swung the pickaxe, which stack did the hitting, or where and in which world the hit happened. Any effect that should touch the wielder, the tool or the surrounding blocks is therefore impossible from this pickaxe, even though the hit handler has all of that to hand. The procedure should get the full hit context. The struck mob must still arrive under the same key as today, so existing behaviour keeps working.

Today the hit override on the anonymous ItemPickaxe subclass calls super first, which applies the normal tool wear. It then builds a HashMap holding a single entry: the struck EntityLivingBase under the key "entity". That map goes to ProcedureRainbowSwordMobIsHitWithTool.executeProcedure, and the override returns true. The comment above the put even says so outright: sourceentity is not passed on. The attacker, the ItemStack and the location are all dropped at that point.

This is a real gap. The procedure is shared with the rainbow sword, as its name suggests, and procedures of this style look up their inputs by key from the dependencies map. Whatever the procedure might want to do to the wielder, the stack or nearby blocks, it cannot do from the pickaxe. The pickaxe never hands those values over, even though the override's parameters carry the stack and the attacker, and the struck entity carries its world and position. The fix belongs in this one method, because it is the only place where all of these values exist together.

I keep "entity" exactly as it is, bound to the struck mob. Whatever the procedure reads today is then unchanged. Alongside it I add "sourceentity" for the attacker, matching the parameter name already used in the signature, and "itemstack" for the stack. I also add "x", "y" and "z" for the struck mob's block position and "world" for its world. These key names mirror the parameter names and the existing "entity" convention. A procedure that does not read a key simply ignores it, so adding keys cannot break the current procedure. The change is purely additive from the procedure's side.

For the position I take the struck entity rather than the attacker, since the event is "mob is hit" and the natural location is where the mob stands. I floor the doubles with Math.floor before casting to int, instead of a bare (int) cast. A bare cast truncates toward zero and lands on the wrong block for negative coordinates. For a mob at posX -3.4, posY 64.0, posZ 10.7, a plain cast would give x -3, y 64, z 10. Flooring gives x -4, y 64, z 10, which is the block the mob actually occupies. For positive coordinates both agree. A mob at 5.9, 70.2, 3.0 yields 5, 70, 3 either way.

The world comes from the struck entity's world field. I keep it in a local of type World, so the map entries read cleanly, and that needs an import of net.minecraft.world.World. The positions and the world field use the same runtime member names as the rest of this file, which already calls methods such as func_77644_a and func_77655_b. Everything stays in the file's existing style.

There is one ordering detail. Super still runs first, so the stack placed under "itemstack" is the same object after the base wear has been applied. If that hit broke the pickaxe, the stack may already be empty when the procedure sees it. I state that in the comment rather than reorder the calls. The existing comment promises that the procedure always follows the base behaviour, and I do not want to change that. The return value stays true.

Two comments become false and need mending. One is the inline note claiming sourceentity is not passed. The other is the file header sentence saying the override passes its second entity argument to the procedure. Both will describe the full set of keys instead. Nothing else in the element changes. The tool material, attack speed, tool classes, registry name and model binding are all outside this purpose.

A test should drive the hit override with a known attacker, target and stack, capturing the map the procedure receives. It should check that "entity" is still the target and "sourceentity" is the attacker. It should check that "itemstack" is the same stack instance and that "world" is the target's world. It should also check that x, y and z are the floored target coordinates, including a case with a negative fractional coordinate such as -3.4 mapping to -4.

@@ -2,8 +2,9 @@
  * Defines a pickaxe item and registers it, then binds its inventory model on the client.
  * initElements only adds a supplier to the shared elements.items list, so the tool material and
  * the item are built when that supplier is invoked. The ObjectHolder field then receives the
- * registered item, and registerModels reads it. The three-argument override passes its second
- * entity argument to the rainbow sword procedure.
+ * registered item, and registerModels reads it. The three-argument override passes the struck
+ * entity, the attacking entity, the stack and the struck entity's world and block position to the
+ * rainbow sword procedure.
  */
 package net.mcreator.brskatmsmod.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -64,10 +66,23 @@
 				// Super runs first and its result is discarded, so the procedure always follows
 				// the base behaviour and the method always returns true.
 				super.func_77644_a(itemstack, entity, sourceentity);
+				// The block position of the struck entity; floored so negative coordinates land on
+				// the block the entity stands in rather than the one nearer zero.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
+				World world = entity.field_70170_p;
 				HashMap<String, Object> dependencies = new HashMap<>();
-				// Only the second argument goes to the procedure, under the key "entity";
-				// sourceentity is not passed on.
+				// The struck entity stays under "entity" and the attacker goes under "sourceentity",
+				// so the procedure can tell them apart. The stack is the one super has already worn,
+				// so it may be empty if this hit broke it.
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
 				ProcedureRainbowSwordMobIsHitWithTool.executeProcedure(dependencies);
 				return true;
 			}
